Looking up JAVA_HOME in the miscellaneous option does more work than the answer needs. Every comma-separated entry is copied several times, even entries that have nothing to do with JAVA_HOME, and a correctly configured Java folder costs two file system checks, which is noticeable when it sits on a slow or remote drive. We want the lookup to create text only for the value it uses, and to touch the disk once when javaw.exe is present. The returned file, the warnings and the treatment of blanks and odd entries must stay exactly as they are.

getJavaDirectory takes one string from the options and turns it into a File for javaw.exe, or null. Three bridge interfaces, one export and two import, call it and keep the result as their javaExe. It probably runs once or a few times per bridge run, so I don't expect a dramatic gain. It is still start-up work with visible waste in it, and the waste can go without changing any answer.

The first waste is in the text handling. StringTokenizer creates a string per segment, trim creates another when there are blanks around it, and any segment with an '=' is then split into a name and a value. Only after all that does the code compare the name with JAVA_HOME. For every other setting, those copies are thrown away at once.

The second waste costs more per unit. Once JAVA_HOME is found, the code asks whether the folder exists and then whether bin/javaw.exe exists beneath it. In the healthy case both answers are yes, and the second implies the first: a file cannot exist under a folder that does not. On a local disk this is trivial, but on a mapped or remote drive each question can be a round trip.

For the text, I walk the option with two indexes, start and end, where end is the next comma or the end of the string. Leading blanks are skipped by index, and startsWith with an offset checks for "JAVA_HOME=" in place. That one check replaces both the search for '=' and the name comparison. The present code takes everything before the first '=' as the name and wants it to equal JAVA_HOME, which is the same as saying that the trimmed segment begins with JAVA_HOME followed directly by '='. A segment without '=' can never match, so it is still skipped.

The prefix contains no comma, so a match cannot run over into the next segment. An empty or all-blank segment leaves the index on the comma or at the end of the string, where the prefix cannot match. That agrees with the tokenizer, which never returns empty tokens, and with the blank segments that are skipped today for lack of an '='.

Blanks need care, because the present code trims the whole segment and not its two halves. "JAVA_HOME =x" is therefore not recognised, and "JAVA_HOME= x" keeps the space at the front of the value. Calling trim on the value would be shorter but would quietly change the second case. I only cut blanks at the end of the value, and I use the same definition as trim, any character up to and including the space.

Take "XMX=512,  JAVA_HOME=C:\jdk " as an example. Today the first segment yields a token, a name and a value; the second yields a token, a trimmed copy, a name and a value. That is seven strings to obtain "C:\jdk". With the new code the first comma is at index 7, the second segment starts at 8, the blanks move it to 10, the prefix matches there, and the value runs from 20 to 26 after the trailing space is dropped. One string is created, and it is the same "C:\jdk".

I considered searching the whole option for "JAVA_HOME=" directly. It would skip the segment walk, but a hit could sit inside another name, such as OLD_JAVA_HOME=, or inside another entry's value, so each hit would need a look backwards to the previous comma. Walking the segments is easier to read and keeps the rule that the first proper entry wins. A regular expression or split would bring back the allocations I want to avoid.

For the disk, I ask about javaw.exe first. If it exists, it is returned after a single check. If it does not, I ask about the folder, which decides between the two outcomes of today: an existing folder still returns the javaw.exe path with a warning naming that path, and a missing folder still returns null with a warning naming the folder. The cost is that a missing folder now takes two checks where it took one. I accept that, since it is a misconfiguration that already ends in a warning, and two is what the healthy case pays at present.

One input breaks the reasoning that the file implies the folder: an empty value. For "JAVA_HOME=" the present code builds new File(""), which does not exist, so it warns with an empty path and returns null. But a File with an empty parent resolves its child against the system's default root directory, so asking for bin/javaw.exe first could in principle find a file at the root. I guard the first check with value.length() > 0, and the empty value then falls through to the folder check and gives the same null and the same warning as today.

The relative path "bin" plus separator plus "javaw.exe" does not depend on the input, so it becomes a constant beside the prefix instead of being joined per lookup. Both constants are private, as are the two index helpers, and the signature of getJavaDirectory does not move, so the callers need no attention. A null option fails with a NullPointerException in the tokenizer's constructor today and fails the same way on length(). I leave that alone, because it is a separate question.

Tests should pin the equivalence rather than the speed. I would cover an empty option, ",,", an entry without '=', OLD_JAVA_HOME= before the real entry, two JAVA_HOME entries where the first must win, a blank before '=', a blank after it, and trailing blanks. With temporary folders I would also check the three disk outcomes: javaw.exe present, folder present without it, and folder missing, plus the empty value returning null. Each should give the same File or null as the present code does.

@@ -14,7 +14,6 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class BoIDTCommon
 {
@@ -23,6 +22,12 @@
 	 * from this jar's manifest.
 	 */
 	public static final String[] JARS_1400 = {"java/sl_sdk.jar"};
+
+	/** Start of the miscellaneous option entry that names the Java home folder. */
+	private static final String JAVA_HOME_PREFIX = "JAVA_HOME=";
+
+	/** Relative to the Java home folder. */
+	private static final String JAVA_EXE_PATH = "bin" + File.separator + "javaw.exe";
 
 	public static ClassPath configureIDTClassPath(int version, File installDirectory, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
@@ -67,37 +72,55 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the index of the first character in [from, to) that String.trim would keep, or to.
+	 */
+	private static int skipBlanks(String text, int from, int to)
+	{
+		int pos = from;
+		while(pos < to && text.charAt(pos) <= ' ')
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
 	public static File getJavaDirectory(MimbOptions mimbOptions) throws MIRException
 	{
 		File javaHome = null;
 		
 		String miscValue = mimbOptions.getOptionValue(MBI_BOIDT.BP_MISCELLANEOUS.getParameterId(), false);
-		// The option holds comma-separated NAME=value pairs; segments without '=' are skipped, and
-		// the loop stops at the first JAVA_HOME entry.
-		StringTokenizer st = new StringTokenizer(miscValue, ",");
-		while(st.hasMoreTokens())
+		// The option holds comma-separated NAME=value pairs. Segments are compared in place, so only
+		// the JAVA_HOME value is ever copied; the loop stops at the first JAVA_HOME entry.
+		final int length = miscValue.length();
+		int end;
+		for(int start = 0; start < length; start = end + 1)
 		{
-			final String seg = st.nextToken().trim();
+			end = miscValue.indexOf(',', start);
+			if(end == -1) end = length;
 			
-			final int i = seg.indexOf("=");
-			if(i == -1) continue;
-			
-			String currentVar = seg.substring(0, i);
-			String value      = seg.substring(i+1);
-			
-			if(currentVar.equals("JAVA_HOME"))
+			// The prefix holds no comma, so a match always lies inside the current segment.
+			final int segStart = skipBlanks(miscValue, start, end);
+			if(miscValue.startsWith(JAVA_HOME_PREFIX, segStart))
 			{
+				// Blanks right after '=' belong to the value, only trailing ones are dropped.
+				final int valueStart = segStart + JAVA_HOME_PREFIX.length();
+				final String value = miscValue.substring(valueStart, dropBlanks(miscValue, valueStart, end));
 				File javahome = new File(value);
 				
 		        // Null is returned when JAVA_HOME is absent or its folder is missing; an existing
 		        // folder yields bin/javaw.exe even when that file is absent, with only a warning.
-		        if(javahome.exists())
+		        // The file is tested first because its presence implies the folder's. An empty value
+		        // is kept out of that test: its child path would resolve against the root directory.
+		        final File javaExe = new File(javahome, JAVA_EXE_PATH);
+		        if(value.length() > 0 && javaExe.exists())
 		        {
-		        	javaHome = new File(javahome, "bin" + File.separator + "javaw.exe");
-		        	if(javaHome.exists() == false)
-		        	{
-		        		BLIB.WRN_FILE_NOT_FOUND.log(javaHome.getPath());
-		        	}
+		        	javaHome = javaExe;
+		        }
+		        else if(javahome.exists())
+		        {
+		        	javaHome = javaExe;
+		        	BLIB.WRN_FILE_NOT_FOUND.log(javaExe.getPath());
 		        }
 		        else
 		        {
@@ -110,4 +133,17 @@
 		return javaHome;
 	}
 	
+	/**
+	 * Returns the end of [from, to) without the trailing characters that String.trim would remove.
+	 */
+	private static int dropBlanks(String text, int from, int to)
+	{
+		int pos = to;
+		while(pos > from && text.charAt(pos - 1) <= ' ')
+		{
+			pos--;
+		}
+		return pos;
+	}
+	
 }
